A contact section always shows a title line, a subtitle line and the button area, even when the section configures nothing for them. A section with a logo and buttons but no subtitle still gets an empty subtitle line. A section with no links still keeps the button container in the layout. Both leave gaps that look like broken spacing.

The logo can already be switched off cleanly. Title and subtitle should behave the same way: when their configured text is missing or only whitespace, they should take no space. The button area should take no space when the section has no links.

Today `onCreateView` styles the title and subtitle unconditionally. For each one it reads the text from Settings and finds the view, `R.id.contact_title` or `R.id.contact_subtitle`. It then calls `setTextSize`, `setTypeface`, `setTextColor` and `setText` on it. Nothing looks at what the text is. Settings may hand back null, an empty string or a string of spaces. In each case the view stays visible with nothing readable in it.

A visible TextView with empty text still measures to about one line of height at its configured size. So an unset subtitle at a large font size probably leaves a noticeable blank band between the title and the buttons. The layout may also give these views margins or padding, which would make the gap bigger. That still has to be checked in `contact_fragment`, but it only makes the problem worse, never better.

The logo already avoids this. When `getGbsettingsSectionShowLogo` is false, the ImageView is set to `View.GONE`, and the existing comment says so it takes no layout space. The title and subtitle have no equivalent. The fix should follow the same pattern: collapse the view with GONE rather than INVISIBLE, because INVISIBLE would keep exactly the gap I want to remove.

The button area has the same issue. The loop runs `for (int i = 0; i < Settings.getGbsettingsSectionsLinksCount(mSectionId); i++)` and adds one cell per link. The comment above it admits that a count of zero leaves the container empty. An empty LinearLayout with its own padding, margins or background would still show as a strip or a gap. Collapsing it when there are no links finishes the same job for the last part of the screen.

For the text views I considered a separate show/hide setting per element, like the logo has. I reject it for two reasons. It would need a new setting that the server and saved data do not know about. It would also be redundant, because a section that does not want a subtitle already expresses that by leaving the subtitle empty. Deriving visibility from the text itself needs no new configuration and touches no stored format.

The title and subtitle blocks are nearly identical: three style calls and one text call that differ only in the view and the fields they use. Adding a blank check to each copy would duplicate the new branch too. I will fold both into one private helper. It takes the TextView, the text, the typeface, the size and the colour. It hides the view when the text is blank, and otherwise applies the style and text exactly as today, in the same order: size, typeface, colour, text. The comment that `setTextSize(float)` treats the value as sp still holds, so I keep it next to the calls. The title and subtitle fields stay as they are, and the field comment about them being filled before the text views use them stays true.

What counts as blank needs a precise rule. Null, the empty string and whitespace-only text all count as blank. Whitespace-only text renders as an empty line just like empty text does, so treating it differently would leave the gap in place. I will check with `text == null || text.trim().length() == 0` in a small private helper. That avoids pulling in a new import, and `trim` covers ordinary spaces, tabs and newlines.

When the text is not blank, the helper also sets the view to `View.VISIBLE` explicitly. On a freshly inflated view this is a no-op, since the layout probably declares these views visible. It keeps the helper correct if it is ever called on a view that was hidden earlier, and it costs nothing.

In the link section I will read the count once into a local `linksCount` before the loop. The old comment says the count is read again on each pass, so that comment becomes false and I rewrite it. The new comment says the count is read once and cells are still added in index order, with link 0 first. It also says that with no links the container is set to GONE. Reading once changes nothing observable, because the count does not change while the loop runs. It also lets me use the same value for the visibility check.

The check is `linksCount <= 0` rather than `== 0`. A negative count already produces no cells under the current loop condition, so it should collapse the container as well. Positive counts behave exactly as before: the same cells in the same order, each built by `createButton` with the same click handling.

Two examples show the difference. Take a section titled "Contact us" with subtitle "" and two links. Today the title shows, an empty subtitle line sits under it, and two buttons follow. With the change, the title shows, the subtitle view is GONE, and the two buttons follow directly. Now take a section whose title is "   " (spaces only), whose subtitle is "Call or write", and whose link count is 0. Today there is a blank title line, the subtitle, and an empty button container below. After the change, only the subtitle is visible: the title view is GONE and the container is GONE.

A section whose title, subtitle and links are all set renders the same as before. Each text view gets the same three style calls and the same text. The container is left visible and filled as today. The margins, padding, background, borders and logo handling earlier in `onCreateView` are untouched.

There is one edge case I accept. If the logo is hidden, both texts are blank and there are no links, the scroll container shows only its background and borders. That matches what the configuration asks for, and it is no worse than today's stack of empty lines. I also update the class header comment. It currently says the fragment styles the title and subtitle and appends buttons. It should now also say that blank text hides its view and that the container is hidden when no links are configured.

A test should pin down several things. First, null, "" and a whitespace-only string each leave the title view at GONE. Second, a non-blank title is VISIBLE and carries exactly the configured text, size, typeface and colour. The same two checks apply to the subtitle. For the links, a count of 0 leaves `contact_buttons_container` at GONE with no children. A count of 2 leaves it VISIBLE with two cells, in index order.

@@ -2,9 +2,11 @@
  * Builds a contact section screen. onCreateView inflates the contact layout into the navbar
  * fragment's content view and pads it by the section margins. It then styles the background, four
  * border strips, logo, title and subtitle from per-section Settings looked up through mSectionId.
+ * A title or subtitle whose text is missing or blank is hidden so it takes no layout space.
  * After that it appends one button cell per configured link, each built by createButton from the
- * "typebutton" template settings for that link's index. Tapping a cell hands that link's stored
- * string and the host activity to GBLinksManager.
+ * "typebutton" template settings for that link's index, and hides the button container when no
+ * links are configured. Tapping a cell hands that link's stored string and the host activity to
+ * GBLinksManager.
  */
 package com.obvizo.v2.core.contact.fragments;
 
@@ -122,32 +124,55 @@
 		}
 
 		//----------------- Setting title
+		// A blank title or subtitle collapses its view instead of leaving an empty line.
 		String title = Settings.getGbsettingsSectionsContenttitle(mSectionId);
-		TextView textView = (TextView) contactView.findViewById(R.id.contact_title);
-		// TextView.setTextSize(float) treats the value as scaled pixels (sp).
-		textView.setTextSize(mTitleSize);
-		textView.setTypeface(mTitleTypeface);
-		textView.setTextColor(mTitleColor);
-		textView.setText(title);
+		bindHeaderText((TextView) contactView.findViewById(R.id.contact_title), title,
+				mTitleTypeface, mTitleSize, mTitleColor);
 
 		//----------------- Setting subtitle
 		String subtitle = Settings.getGbsettingsSectionsContentsubtitle(mSectionId);
-		textView = (TextView) contactView.findViewById(R.id.contact_subtitle);
-		textView.setTextSize(mSubtitleSize);
-		textView.setTypeface(mSubtitleTypeface);
-		textView.setTextColor(mSubtitleColor);
-		textView.setText(subtitle);
+		bindHeaderText((TextView) contactView.findViewById(R.id.contact_subtitle), subtitle,
+				mSubtitleTypeface, mSubtitleSize, mSubtitleColor);
 		
 		//----------------- Setting buttons/links
 		LinearLayout buttonContainer = (LinearLayout) contactView.findViewById(R.id.contact_buttons_container);
-		// The link count is read again on each pass, and cells are added in index order, so link 0
-		// appears first; a count of zero leaves the container empty.
-		for (int i = 0; i < Settings.getGbsettingsSectionsLinksCount(mSectionId); i++) {
+		// The link count is read once, and cells are added in index order, so link 0 appears
+		// first; with no links the container is set to GONE so it takes no layout space.
+		int linksCount = Settings.getGbsettingsSectionsLinksCount(mSectionId);
+		if (linksCount <= 0) {
+			buttonContainer.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < linksCount; i++) {
 			ContactBaseCell cell = createButton(mSectionId, i);
 			buttonContainer.addView(cell);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Shows the text in the given view with the given style, or hides the view when there is no
+	 * text to show. Blank text (null, empty or only whitespace) sets the view to GONE so it takes
+	 * no layout space, the same way a hidden logo does.
+	 */
+	private void bindHeaderText(TextView textView, String text, Typeface typeface, int size, int color) {
+		if (isBlank(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		// TextView.setTextSize(float) treats the value as scaled pixels (sp).
+		textView.setTextSize(size);
+		textView.setTypeface(typeface);
+		textView.setTextColor(color);
+		textView.setText(text);
+	}
+
+	/**
+	 * @return true if the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
